The database helpers can only write one row per call. A subclass that stores a whole list, such as the devices or scenes of a mainframe, runs one implicit transaction per row. If a row in the middle hits a constraint, that row is silently dropped and the others stay stored, so the table can end up with half a list. The base class should offer a way to insert many rows of one table in a single transaction. The caller should choose what a constraint conflict does: discard the whole batch, skip just that row, or replace the stored row. The caller should also learn how many rows were written.

Today the only write path for new rows is insert, which calls db.insertOrThrow for a single ContentValues. It catches SQLiteConstraintException, prints the stack trace and returns 0. Every other SQLException propagates. Callers compare the result against 0, as in the many "insert(...) > 0" checks across the table helpers. Nothing in the base class groups several inserts. A subclass that wants to store a list has to loop over insert itself. Without an explicit transaction, SQLite wraps each statement in its own one, so every row costs a separate journal commit.

The base class does expose beginTransaction, commit and rollback. A subclass could, in principle, wrap its loop in those. But insert swallows constraint violations, so a loop built on it cannot tell a conflict from success without inspecting the 0 return on every row. Even then, what should happen next is left to every subclass to decide again. The transaction helpers are also protected one-liners with no try/finally. If an unexpected SQLException escapes midway, the caller has to remember to call rollback. That is the kind of thing each helper would get subtly wrong in its own way.

So the need is a single batch method that owns the transaction, iterates the rows, and applies one clear policy to conflicts. It should report how many rows ended up written. The policy is the real option here. Different tables want different behaviour. For a list that must be stored whole, a conflict should discard everything. For a cache-like list, a duplicate should simply be skipped. For a refresh from the mainframe, the incoming row should win over the stored one. The SensoroDB helper already does an update-then-insert dance to get that last behaviour for single rows.

I will express the policy as an int mode with three public constants next to DATABASE_VERSION: BATCH_ABORT, BATCH_SKIP and BATCH_REPLACE. An int constant matches the style of the file and of the platform's own SQLiteDatabase.CONFLICT_* values. An enum would be heavier than anything else here. A boolean could only cover two of the three cases. Passing SQLiteDatabase's conflict constants straight through would be tempting. But CONFLICT_IGNORE and CONFLICT_ABORT behave per statement, not per batch. They would not give "discard the whole batch on the first violation". A mode of our own keeps that meaning explicit.

The new method, insertAll, takes the table, the nullColumnHack, a List of ContentValues and the mode. It rejects an unknown mode with IllegalArgumentException before touching the database, so a typo cannot open a transaction. A null or empty list returns 0 without beginning a transaction at all. Otherwise it calls db.beginTransaction and loops the rows inside a try whose finally always calls db.endTransaction. setTransactionSuccessful is called only when the loop finishes without an abort. So any exception that escapes, and any BATCH_ABORT conflict, leaves the transaction unmarked and SQLite rolls it back.

For BATCH_SKIP and BATCH_ABORT each row goes through db.insertOrThrow, the same call insert already uses. A SQLiteConstraintException is caught and printed, as insert does. Under BATCH_SKIP the loop then continues with the next row. Under BATCH_ABORT it sets the aborted flag and breaks. Other SQLExceptions are not caught, which again mirrors insert. They propagate, after the finally has ended the transaction unsuccessfully.

For BATCH_REPLACE each row goes through db.insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. That lets SQLite delete the conflicting row and write the new one in a single statement. No update-then-insert round trip is needed.

A row counts as written when the returned row id is greater than 0. That is the same test every caller applies to insert today, so the count means what the callers already take a successful insert to mean. The method returns that count, except under an abort, where it returns 0. After a rollback no row of the batch is stored, and reporting the rows that had been inserted before the conflict would be misleading.

An example makes the modes concrete. Take a table with a unique key and a stored row with key 2, and a list of three rows with keys 1, 2 and 3. With the current code, calling insert three times stores keys 1 and 3, returns 0 for key 2 after printing its stack trace, and commits two separate implicit transactions. With insertAll in BATCH_SKIP the same list gives 2, with keys 1 and 3 stored in one transaction. In BATCH_ABORT it gives 0 and stores nothing new: key 1 is rolled back, key 3 is never tried, and the old key 2 row is untouched. In BATCH_REPLACE it gives 3, and key 2 now holds the values from the list.

Nested use deserves a thought. Android's SQLiteDatabase supports nested beginTransaction calls. If a subclass calls insertAll inside its own beginTransaction/commit pair, the inner endTransaction only closes the nested level. If the batch aborts, the inner level ends without success, and the whole outer transaction is then probably rolled back when the outer commit runs. That is consistent with "discard the batch", but callers nesting it should know. I document the mode meanings on the method and leave commit and rollback as they are. Their comments stay true.

Nothing existing changes. insert, update, delete, the query wrappers and the transaction helpers keep their signatures and behaviour. mTransaction is left alone, since other code may read or set it. The new method is protected like the other write helpers, so only the subclasses see it. The constants are public so callers building lists outside the helpers can name a mode. The header comment lists what the base class offers, so I extend it to mention batch inserts. Otherwise it would undersell the class. The only other structural change is the java.util.List import.

A test against an in-memory or temporary database should pin down the three-row example above for each mode: the returned count and the exact set of stored rows. It should also check that an empty list and a null list return 0, and that an unknown mode throws IllegalArgumentException. A non-constraint failure should be checked too. One way is inserting into a table that does not exist: it should propagate a SQLException and leave no rows from the batch behind. Finally, the test should confirm the database is not left inside a transaction, with db.inTransaction() false, after both an abort and a thrown exception.

@@ -1,7 +1,7 @@
 /*
  * Base class for the table helpers: each instance opens the writable SQLite database through
- * DBUtil and offers thin wrappers for raw and structured queries, inserts, updates, deletes and
- * transactions. Subclasses build SQL with bound arguments and read results from the returned
+ * DBUtil and offers thin wrappers for raw and structured queries, inserts, batch inserts, updates,
+ * deletes and transactions. Subclasses build SQL with bound arguments and read results from the returned
  * cursors, which they must close.
  */
 package com.valravia.intelligent.debug.db;
@@ -12,12 +12,21 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 /**
  * Manage database related operation
  * 
  */
 public class AbstractDB {
 	public static final int DATABASE_VERSION = 3;
+
+	/** Batch insert mode: the first constraint violation discards the whole batch. */
+	public static final int BATCH_ABORT = 0;
+	/** Batch insert mode: a row violating a constraint is skipped, the others are kept. */
+	public static final int BATCH_SKIP = 1;
+	/** Batch insert mode: a conflicting row replaces the stored one. */
+	public static final int BATCH_REPLACE = 2;
 
 	private SQLiteDatabase db;
 	public static boolean mTransaction = false;
@@ -57,6 +66,54 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Insert several rows of one table inside a single transaction. mode is one of BATCH_ABORT,
+	 * BATCH_SKIP or BATCH_REPLACE and decides what a constraint violation does. Returns the
+	 * number of rows written; under BATCH_ABORT a violation rolls the batch back and 0 is
+	 * returned. Any other SQLException rolls the batch back and propagates.
+	 */
+	protected int insertAll(String table, String nullColumnHack,
+			List<ContentValues> rows, int mode) throws SQLException {
+		if (mode != BATCH_ABORT && mode != BATCH_SKIP && mode != BATCH_REPLACE) {
+			throw new IllegalArgumentException("Unknown batch mode: " + mode);
+		}
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		boolean aborted = false;
+		db.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				long rowId;
+				if (mode == BATCH_REPLACE) {
+					rowId = db.insertWithOnConflict(table, nullColumnHack, values,
+							SQLiteDatabase.CONFLICT_REPLACE);
+				} else {
+					try {
+						rowId = db.insertOrThrow(table, nullColumnHack, values);
+					} catch (SQLiteConstraintException e) {
+						e.printStackTrace();
+						if (mode == BATCH_ABORT) {
+							aborted = true;
+							break;
+						}
+						continue;
+					}
+				}
+				if (rowId > 0) {
+					count++;
+				}
+			}
+			if (!aborted) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return aborted ? 0 : count;
 	}
 
 	protected int update(String table, ContentValues values,
